The hands-free tests mostly check that triggers switch into hands-free mode; the way back is covered only for the screen icon, a Bluetooth disconnect and slow driving. Nothing checks that unplugging a wired headset returns to Normal, that the mode toggle works in both directions, or that the notification disappears whenever hands-free mode ends. The five-minute speed window is never shown to count from the latest fast reading. The countdown is never shown to return to 15. Please cover these paths so a one-way regression is caught.

The test class drives the service through a fixture and reads the mode from the service's mode stream. Each trigger that can put the service into hands-free mode has a test: a wired headset, a Bluetooth headset's connection state, a speed above 4 metres per second, the explicit `SET_HANDS_FREE_MODE` and `CHANGE_MODE_ACTION` commands, and a service restart. Most of these tests stop once hands-free mode is reached. The way back is checked in only three places: the icon click in the first test, `STATE_DISCONNECTED` in the auto-switch test, and the slow reading after five minutes in the speed test.

That leaves gaps that a one-sided bug could slip through. If the headset-unplug handler stopped switching back, nothing would fail. A wired headset is only ever unplugged in a test where auto-switch is persisted off, and the mode there is Normal already. The notification is checked only alongside the icon, in the one test that launches the activity. If the Bluetooth path posted the notification without removing it, or removed it without posting it, every test would still pass. `CHANGE_MODE_ACTION` is used to leave hands-free mode, and in the speed test to act with a headset plugged, but no test shows it toggling from Normal into hands-free and back.

The countdown test has a similar one-way shape. Its name says each mode counts down its own delay, but it only goes from Normal (15) to hands-free (25). A service that cached the hands-free duration after the first switch would still pass. The test also reaches hands-free mode only through the command, not through a headset, so a duration tied to the way the mode was entered would go unnoticed.

The header comment says hands-free mode is left "five minutes after the last fast reading". The speed test has only one fast reading before it checks the return to Normal, so "last" and "first" cannot be told apart. A timer started by the first fast reading and never restarted would satisfy every current assertion.

I want these paths tested without weakening any existing check. First I add a small private helper next to `modeIcon`. It asserts the mode and the notification count together: one notification in hands-free mode, none in Normal. The first test already shows these counts, with `notifications().size()` equal to 1 after the headset switch and `isEmpty()` after the click back to Normal. The helper makes that pairing a rule I can apply wherever the mode is checked.

I could have added a separate `assertEquals` on the notification list next to each mode check. That repeats the same two lines many times and invites a copy that forgets one half. A single helper keeps the pairing consistent and reads better in the new tests. I keep the existing `assertEquals(HandsFreeMode..., app.mode())` calls in the tests I leave alone, and leave the icon test untouched because it already checks the notification explicitly.

In the auto-switch test I change three checks to the helper, which only sharpens them: the wired headset ignored while auto-switch is off, `STATE_CONNECTING`, and `STATE_CONNECTED`. `STATE_DISCONNECTED` also moves to the helper, so the Bluetooth path now has to post the notification when it connects and remove it when it disconnects. With auto-switch off and a plugged headset, the service should stay in Normal with no notification. Today only the mode is checked there.

Next comes a test for the wired headset with the default auto-switch setting. I plug it and expect hands-free with one notification. I unplug it and expect Normal with none, which mirrors what `STATE_DISCONNECTED` already does for Bluetooth. Then I plug and unplug a second time. That catches a service that handles only the first plug after start, for example one that unregisters its receiver or keeps a stale state flag after leaving. The symmetry with Bluetooth makes it very probable that unplugging is meant to switch back, so I state it as expected behaviour rather than as a guess.

The toggle test starts the service and checks Normal with no notification. It then sends `CHANGE_MODE_ACTION` twice, expecting hands-free and then Normal. It then sends `SET_HANDS_FREE_MODE` followed by `CHANGE_MODE_ACTION`. The restart test already establishes that a repeated `SET_HANDS_FREE_MODE` leaves hands-free on, so I don't repeat that. What is new is that the toggle undoes a mode set by the other command, and that both commands keep the notification in step with the mode.

For the speed window I write a separate test instead of stretching the existing one. That test already mixes permission handling, the threshold, the four-minute hold and the headset guard, and another phase would blur its purpose. In the new test I grant `ACCESS_FINE_LOCATION` before persisting the setting and starting the service. The existing test shows that the setting switches itself off when the permission is missing. With the permission granted, it should stay on, and I assert that after a 200 ms advance. Tracking should then be running without the second `setValue` step.

Here are the values under both readings of the rule. Let the first fast reading come at time F. `drive(5f)` ends at F+200, and four minutes on, the second fast reading comes at S = F+240200. After two more minutes and the 200 ms inside the second `drive`, a slow reading arrives at S+120200, which is F+360400, and the check follows at S+122400. A timer counting from the first fast reading would have expired at F+300000, so the current lines would allow Normal here. The wanted rule keeps hands-free, because only 122400 ms have passed since the latest fast reading. A further 178000 ms moves the next slow reading to S+300400 and the check to S+302600. Both are past five minutes from S, so the expected mode is Normal with the notification gone. I write this arithmetic into a comment, in the same worked-timing style the existing speed test uses, so the margins can be checked by eye.

The countdown test gets two more steps. The pending call in hands-free mode is cancelled first, following the existing rule that no call is left pending across a mode change. Then `CHANGE_MODE_ACTION` returns to Normal, and the same contact must count to 15 again. After another cancel, a plugged wired headset brings back hands-free mode. I assert the mode first, so a failure points at the right cause. The countdown must then run to 25, the same as when the command set the mode.

The header comment lists the triggers and says every test reads the mode through the fixture. It now also says that each trigger is checked on the way back to Normal, together with the notification. Its last sentence, that the final test ties the mode to the countdown length, stays true, because the countdown test remains last. No imports change: `assertTrue`, `Manifest`, `VoiceAction` and the fixture calls are all in use already. All new tests use only fixture methods the existing tests call the same way.

@@ -2,9 +2,11 @@
  * Checks how MainService chooses between Normal and hands-free mode. The triggers are a plugged
  * wired headset, a Bluetooth headset's connection state, driving speed from location readings,
  * explicit mode commands and a restart of the service. Every test reads the mode from the
- * service's mode stream through the fixture. Time moves only through the fixture's advance, so
- * delayed work, such as leaving hands-free mode five minutes after the last fast reading, runs in
- * simulated time. The last test ties the mode to the length of the call countdown.
+ * service's mode stream through the fixture, and each trigger that enters hands-free mode is also
+ * checked on the way back to Normal, together with the notification that hands-free mode posts.
+ * Time moves only through the fixture's advance, so delayed work, such as leaving hands-free mode
+ * five minutes after the last fast reading, runs in simulated time. The last test ties the mode
+ * to the length of the call countdown.
  */
 package com.example.denis.contactsearch.service;
 
@@ -48,6 +50,15 @@
     private int modeIcon() {
         ImageView icon = app.activity.get().findViewById(R.id.iv_right);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the mode together with the notification that goes with it: exactly one while in
+     * hands-free mode and none in Normal mode, whichever trigger caused the switch.
+     */
+    private void assertHandsFree(boolean expected) {
+        assertEquals(expected ? HandsFreeMode.HANDSFREE : HandsFreeMode.NORMAL, app.mode());
+        assertEquals(expected ? 1 : 0, app.notifications().size());
     }
 
     @Test
@@ -90,18 +101,34 @@
         AppPreference.AUTO_SWITCH_MODE.setValueAndPersist(false, Boolean.class, true);
         app.startService();
         app.headset(true);
-        assertEquals(HandsFreeMode.NORMAL, app.mode());
+        assertHandsFree(false);
         app.headset(false);
 
         // Turned on while running. Only STATE_CONNECTED switches to hands-free; CONNECTING does
         // not, and DISCONNECTED switches back.
         AppPreference.AUTO_SWITCH_MODE.setValueAndPersist(true, Boolean.class, true);
         app.bluetoothHeadset(BluetoothProfile.STATE_CONNECTING);
-        assertEquals(HandsFreeMode.NORMAL, app.mode());
+        assertHandsFree(false);
         app.bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
-        assertEquals(HandsFreeMode.HANDSFREE, app.mode());
+        assertHandsFree(true);
+        // Disconnecting must remove the notification along with the mode.
         app.bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(HandsFreeMode.NORMAL, app.mode());
+        assertHandsFree(false);
+    }
+
+    @Test
+    public void unpluggingTheWiredHeadsetSwitchesBackAndRemovesTheNotification() {
+        app.startService();
+        app.headset(true);
+        assertHandsFree(true);
+        // Unplugging must undo the switch, the way a Bluetooth disconnect does.
+        app.headset(false);
+        assertHandsFree(false);
+        // Plugged a second time, it must switch again: leaving once does not use up the trigger.
+        app.headset(true);
+        assertHandsFree(true);
+        app.headset(false);
+        assertHandsFree(false);
     }
 
     @Test
@@ -123,6 +150,22 @@
         app.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         app.restartService();
         assertEquals(HandsFreeMode.HANDSFREE, app.mode());
+    }
+
+    @Test
+    public void changeModeTogglesBothWaysAndUndoesAnExplicitSet() {
+        app.startService();
+        assertHandsFree(false);
+        // The toggle must work from Normal as well as from hands-free mode.
+        app.send(VoiceAction.CHANGE_MODE_ACTION.name());
+        assertHandsFree(true);
+        app.send(VoiceAction.CHANGE_MODE_ACTION.name());
+        assertHandsFree(false);
+        // A mode set by the explicit command must be left by the toggle as well.
+        app.send(VoiceAction.SET_HANDS_FREE_MODE.name());
+        assertHandsFree(true);
+        app.send(VoiceAction.CHANGE_MODE_ACTION.name());
+        assertHandsFree(false);
     }
 
     @Test
@@ -163,6 +206,35 @@
     }
 
     @Test
+    public void eachFastReadingRestartsTheFiveMinutesBeforeNormal() {
+        // The permission is granted before the start, so the persisted setting must stay on.
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppPreference.AUTO_SWITCH_MODE_FOR_SPEED.setValueAndPersist(true, Boolean.class, true);
+        app.startService();
+        app.advance(200);
+        assertTrue(AppPreference.AUTO_SWITCH_MODE_FOR_SPEED.getValue(Boolean.class));
+
+        drive(5f);
+        assertHandsFree(true);
+        // A second fast reading four minutes later, as after a stop at a traffic light.
+        app.advance(4 * 60_000);
+        drive(5f);
+        // Worked timing: the second fast reading comes 240200 ms after the first. This slow
+        // reading comes 120200 ms after the second, 360400 ms after the first, and the check
+        // follows at 122400 ms after the second. Only the second reading's five minutes may count.
+        app.advance(2 * 60_000);
+        drive(1f);
+        app.advance(2000);
+        assertHandsFree(true);
+        // Another 178000 ms on, the slow reading comes 300400 ms after the second fast one and the
+        // check follows at 302600 ms, past its five minutes.
+        app.advance(3 * 60_000 - 2000);
+        drive(1f);
+        app.advance(2000);
+        assertHandsFree(false);
+    }
+
+    @Test
     public void eachModeCountsDownItsOwnDelay() {
         app.startService();
         Contact anna = new Contact();
@@ -177,5 +249,19 @@
         // The same contact, counted down in hands-free mode, is expected to run to 25.
         app.service.callInitiator.startCountdown(anna, app.app, false);
         assertEquals(25, app.service.callInitiator.getCountdownState().getMaxProgress());
+        app.service.callInitiator.cancelPendingCall();
+
+        // Back in Normal mode through the toggle, the bar must run to 15 again.
+        app.send(VoiceAction.CHANGE_MODE_ACTION.name());
+        app.service.callInitiator.startCountdown(anna, app.app, false);
+        assertEquals(15, app.service.callInitiator.getCountdownState().getMaxProgress());
+        app.service.callInitiator.cancelPendingCall();
+
+        // Hands-free mode entered through a plugged headset instead of a command must count the
+        // same 25.
+        app.headset(true);
+        assertEquals(HandsFreeMode.HANDSFREE, app.mode());
+        app.service.callInitiator.startCountdown(anna, app.app, false);
+        assertEquals(25, app.service.callInitiator.getCountdownState().getMaxProgress());
     }
 }
